The binsToMerge option of the read depth statistics program takes only individual numbers, so evaluating every merge level from 1 to 20 means typing all twenty. Let users also give an inclusive range such as 1-20, alone or mixed with single values, and document it in the option's help.

Today each binsToMerge argument is split on commas and every field goes straight to Integer.parseInt. That is fine for a few scattered values, but looking at how the statistics change with bin merging naturally calls for a run of consecutive values, and the only way to ask for one is to spell out each number. Writing 1-4 does not help: Integer.parseInt rejects the text with a NumberFormatException.

I want the range handled per field, after the comma split, so that ranges and single numbers combine freely and the values still land in the same valueSet. A separate pair of minimum and maximum options would be clumsier, since it could describe only one range and would need rules for combining with the existing option. A single number can then be treated as a range whose two ends are equal, which leaves one validity check and one place where values are added.

The dash needs care because a negative number also starts with one. I search for it from the second character, so -5 is still read as a number and still gives the ArgumentException quoting the whole argument. A range whose end is below its start, such as 4-1, gets that same exception instead of silently contributing nothing. A half-written range such as 3- leaves an empty string to parse and so fails with NumberFormatException. Counting upward to the end value itself would never stop when that end is Integer.MAX_VALUE, which is accepted as a single value today, so I loop over the offset from the start instead.

With the argument 1-4,8 the present code throws on the first field; afterwards the set holds 1, 2, 3, 4 and 8. The argument 4,1 adds 4 and 1 both before and after. A test should pin down a mixed argument, overlapping ranges such as 1-3,2-5 yielding each value once, a one-value range such as 3-3, and the rejection of 0-3, 4-1 and -5. The help text and the method's Javadoc both describe the accepted forms, so they have to mention ranges too.

@@ -57,7 +57,7 @@
     private GenomeInterval mInterval = null;
 	@Argument(fullName="sample", shortName="sample", doc="Sample or samples or .list file of samples to process", required=false)
     private List<String> mSampleList = null;
-	@Argument(fullName="binsToMerge", shortName="binsToMerge", doc="Number of bins to merge (multiple values or comma-separated, default 1)", required=false)
+	@Argument(fullName="binsToMerge", shortName="binsToMerge", doc="Number of bins to merge (multiple values or comma-separated, ranges such as 1-20 allowed, default 1)", required=false)
 	private List<String> mBinsToMergeArg = null;
 	/**
 	 * Used as is when no binsToMerge argument is given; otherwise replaced by the sorted,
@@ -197,7 +197,8 @@
 
 	/**
 	 * Parses a list of bins-to-merge values (each of which may be a single number or
-	 * comma-separated list of numbers).
+	 * comma-separated list of numbers, where an inclusive range such as 1-20 may stand in place
+	 * of any number).
 	 * @param binsToMergeArgs List of bins-to-merge values
 	 * @return Array of bins-to-merge values
 	 */
@@ -205,17 +206,24 @@
 		Set<Integer> valueSet = new HashSet<Integer>();
 		for (String arg : binsToMergeArgs) {
 			// Each argument may hold several comma-separated numbers: the arguments 4,1 and 2,4
-			// yield the set {1, 2, 4}. A non-numeric field makes Integer.parseInt throw
-			// NumberFormatException.
+			// yield the set {1, 2, 4}. A field that is neither a number nor a range makes
+			// Integer.parseInt throw NumberFormatException.
 			String[] fields = arg.split(",");
 			for (int i = 0; i < fields.length; i++) {
-				int value = Integer.parseInt(fields[i]);
-				// Zero and negative counts are rejected, and the message quotes the whole
-				// argument.
-				if (value <= 0) {
+				// A dash at the very start is a minus sign, so the range separator is searched
+				// for after it. A single number is a range with equal ends.
+				int dash = fields[i].indexOf('-', 1);
+				int first = Integer.parseInt(dash < 0 ? fields[i] : fields[i].substring(0, dash));
+				int last = (dash < 0) ? first : Integer.parseInt(fields[i].substring(dash + 1));
+				// Zero and negative counts and reversed ranges are rejected, and the message
+				// quotes the whole argument.
+				if (first <= 0 || last < first) {
 					throw new ArgumentException("Invalid binsToMerge value: " + arg);
 				}
-				valueSet.add(value);
+				// Looping over the offset cannot overflow, even if last is Integer.MAX_VALUE.
+				for (int offset = 0; offset <= last - first; offset++) {
+					valueSet.add(first + offset);
+				}
 			}
 		}
 
